The rationale dialog shown before re-requesting a permission always has the same generic "permission required" title. Only the message can be customised. A screen asking for the camera or for location cannot give the dialog a heading that names what is being asked for, so every rationale looks the same.

Callers should be able to pass an optional title along with the permission and rationale. When no title is given, or it is empty, the dialog should keep the current default title. Existing callers that pass only a permission and a message must behave exactly as they do today.

Today the fragment is built through a single factory method, newInstance, which takes a permission and an optional rationale message and stores them in the argument bundle under the literal keys "PERMISSION" and "RATIONALE_MESSAGE". onCreate reads both keys back into fields. When the view model later emits SHOW_RATIONALE, showRequestPermissionRationale builds an AlertDialog. Its title is fixed to R.string.dalbenex_permission_required_title, and its message is the stored rationaleMessage. Nothing a caller passes can change that title.

This is a real gap in what the fragment offers. The whole point of the rationale is to explain to the user why a particular permission matters, and the message already does that. The heading, though, is the first thing the user reads, and it is always the same generic string. A caller who wants "Camera access needed" or "Location is used to find nearby stores" as the heading has no way to say so, short of overriding a library string resource for every permission at once.

I want the title to travel the same way the message does. It goes into the argument bundle in newInstance under its own key, "RATIONALE_TITLE", and is read back in onCreate next to the message. It is then used when the dialog is built. Keeping it in the arguments means it survives fragment recreation for free, just like the message, because the framework restores the argument bundle.

I considered passing the title through PermissionViewModels.Factory as well, since the message goes there too. I decided against it. The title only matters to the dialog, which the fragment builds itself, and the view model never needs it to decide a status. Changing the factory constructor would also ripple into a class outside this one. In addition, the comment in onCreate notes that the factory is used only when no instance exists for the activity, so a title fed to it would stick to whichever fragment created the view model first. Reading it from the fragment's own arguments avoids that.

For the public API, the existing two-argument newInstance stays with the same signature, because Navigator calls it as newInstance(permission, rationaleMessage). It becomes a thin delegate to a new three-argument newInstance that passes null for the title. I append the title as the third parameter rather than putting it before the message. Both are nullable Strings, and inserting a new one in the middle would make it easy to mix up which argument is which. Appending keeps the second argument meaning "message" in both overloads.

Choosing the title goes into a small private helper, getRationaleTitle, which returns a CharSequence. If rationaleTitle is empty according to StringUtils.isEmpty, the same check the file already uses for the permission and the message, it returns getString(R.string.dalbenex_permission_required_title). Otherwise it returns the custom title. The builder chain then calls setTitle(getRationaleTitle()), which uses the CharSequence overload of AlertDialog.Builder.setTitle. This keeps the existing fluent chain intact instead of splitting it around an if/else. getString needs the fragment to be attached. The helper is only reached after showRequestPermissionRationale has already returned early when getContext() is null, so that holds.

Consider two examples. With newInstance("android.permission.CAMERA", "The camera is used to scan receipts"), the current code stores no title key. When SHOW_RATIONALE arrives, the dialog shows the default permission-required title and that message. With the new code, the two-argument call delegates with a null title, the "RATIONALE_TITLE" key holds null, getString returns null for it in onCreate, and getRationaleTitle falls back to the same resource string. The dialog is unchanged. With newInstance("android.permission.CAMERA", "The camera is used to scan receipts", "Camera access"), no such call exists today. After the change the dialog's title reads "Camera access" and the message is the same as before.

There are a few edge cases. An empty title "" is treated like null and yields the default title, so an empty heading can never be shown. This mirrors how an empty rationale message is never shown. A title with no rationale message has no visible effect, because showRequestPermissionRationale still returns before building the dialog when rationaleMessage is empty. I say this in the new overload's documentation so nobody expects a title-only dialog. The buttons, the cancel listener and the view model callbacks are untouched, so the flow after the dialog does not change.

Some comments need to follow. The header comment says onCreate reads "the permission and the optional rationale". It should mention the optional title too. The first newInstance's documentation should say that it keeps the default title and point to the overload. The comment "These literal keys must match the ones read back in onCreate" stays true as long as I add the new key on both sides, which I do.

A new field, rationaleTitle, sits next to rationaleMessage. It gets a short doc comment explaining that null or empty means the default title. It is only assigned in onCreate after the null-activity and null-arguments checks, so in those two early-return paths it stays null. That is harmless, because the dialog is never shown in those paths.

A test should check three things. First, the two-argument newInstance produces arguments whose "RATIONALE_TITLE" entry is null. Second, the three-argument form stores the given title. Third, the dialog title resolves to the default resource string for null and for empty input, and to the custom text otherwise. A Robolectric-style test that drives the fragment to SHOW_RATIONALE and reads the shown dialog's title would cover the last part. The existing callers need no changes at all.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission for its host activity, driven by a PermissionViewModels instance
- * shared at activity scope. onCreate reads the permission and the optional rationale from the
- * arguments, gets or creates the view model, and observes a status LiveData. The status values
- * tell the fragment to request the permission, show a rationale dialog, open the app settings, or
+ * shared at activity scope. onCreate reads the permission, the optional rationale and its optional
+ * dialog title from the arguments, gets or creates the view model, and observes a status LiveData.
+ * The status values tell the fragment to request the permission, show a rationale dialog, open the
+ * app settings, or
  * finish. Permission results and rationale dialog choices are reported back to the view model, and
  * finishing asks the BaseDalbenexActivity host to remove the fragment.
  */
@@ -42,22 +43,44 @@
     private PermissionViewModels viewModel;
     private String permission;
     private String rationaleMessage;
+    /**
+     * Optional title for the rationale dialog; when null or empty the dialog falls back to the
+     * default permission-required title.
+     */
+    private String rationaleTitle;
 
     /**
      * Creates a new instance of the permission fragment. The user can provide null if they don't
      * have a rationale message; an empty rationale is never shown. The rationale can be used to
      * display to the user the reason why the permission is needed before sending the user back
-     * into the permission flow
+     * into the permission flow. The rationale dialog keeps the default title; use the overload that
+     * takes a title to customise it
      * @param permission the permission to request
      * @param rationaleMessage an optional rationale for the permission
      * @return the newly created fragment
      */
     public static PermissionFragment newInstance(@NonNull String permission, @Nullable String rationaleMessage){
+        return newInstance(permission, rationaleMessage, null);
+    }
+
+    /**
+     * Creates a new instance of the permission fragment with a custom title for the rationale
+     * dialog. The title is only used when the rationale dialog is shown, so it has no effect
+     * without a rationale message. The user can provide null or an empty string for the title to
+     * keep the default permission-required title
+     * @param permission the permission to request
+     * @param rationaleMessage an optional rationale for the permission
+     * @param rationaleTitle an optional title for the rationale dialog
+     * @return the newly created fragment
+     */
+    public static PermissionFragment newInstance(@NonNull String permission, @Nullable String rationaleMessage,
+                                                 @Nullable String rationaleTitle){
         Bundle args = new Bundle();
         PermissionFragment permissionFragment = new PermissionFragment();
         // These literal keys must match the ones read back in onCreate.
         args.putString("PERMISSION", permission);
         args.putString("RATIONALE_MESSAGE", rationaleMessage);
+        args.putString("RATIONALE_TITLE", rationaleTitle);
         permissionFragment.setArguments(args);
         return permissionFragment;
     }
@@ -71,6 +94,7 @@
         }
         permission = getArguments().getString("PERMISSION", null);
         rationaleMessage = getArguments().getString("RATIONALE_MESSAGE", null);
+        rationaleTitle = getArguments().getString("RATIONALE_TITLE", null);
 
         if(StringUtils.isEmpty(permission)){
             return;
@@ -149,7 +173,7 @@
         // The flag is captured when the dialog is built and handed to the OK handler.
         final boolean shouldShowRationale = shouldShowRequestPermissionRationale(permission);
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dalbenex_permission_required_title)
+                .setTitle(getRationaleTitle())
                 .setMessage(rationaleMessage)
                 .setNegativeButton(R.string.dalbenex_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -175,6 +199,18 @@
     }
 
     /**
+     * Returns the title for the rationale dialog: the custom title passed to newInstance when it is
+     * not empty, otherwise the default permission-required string. Only called while the fragment
+     * has a context, since getString needs one.
+     */
+    private CharSequence getRationaleTitle() {
+        if (StringUtils.isEmpty(rationaleTitle)) {
+            return getString(R.string.dalbenex_permission_required_title);
+        }
+        return rationaleTitle;
+    }
+
+    /**
      * Assumes the host is a BaseDalbenexActivity, because the cast fails otherwise. The host
      * removes the fragment.
      */
